The amount checks only judge whether text looks like an amount that could still be typed. An empty string, "12." and "0" all pass, so a form about to submit a price or withdrawal cannot use them to tell that the amount is incomplete, too small or too large, and each screen has to work that out itself. Callers should be able to ask, for both the two-decimal and four-decimal checks, that the amount is complete and lies within an optional minimum and maximum. Calls that pass only the text must behave exactly as they do today.

The three amount checks, isAmount2, isAmountValid and isAmount4, each hand their argument to Pattern.matches and return the answer. The pattern wraps everything in one optional group, and inside it the fraction may hold zero digits. That is a description of text on its way to becoming an amount, and it is a good one for an input box: the user clears the field, types a digit, then types the dot, and none of those moments is refused.

The same leniency is wrong at the moment of submission. An empty string is no amount at all, and "12." is an unfinished one, yet both get true. A plain "0" also passes, since the first alternative accepts it directly. The pattern has no notion of size beyond capping the integer part at eleven digits, so a limit on the value has to be enforced somewhere else.

The callers show that one style of check serves more than one need. The withdrawal screen runs isAmount2 on a string, the withdrawal view model runs isAmountValid on its amount, and the rate fragment runs both isAmountValid and isAmount4 on the text of an input box. The view model check is probably made just before a request goes out, while the one in the activity probably watches typing, but I would have to confirm that before changing either of them.

Tightening the patterns themselves is therefore out of the question. If the optional group became mandatory, any caller that relies on an empty field being acceptable would start to reject it, probably in the middle of typing. The strictness has to be something a caller asks for, with today's answer as the default.

I settle on three optional parameters on each check: finished, min and max. The first says whether the text is meant to be complete; the other two are inclusive bounds. They default to false, null and null. Separate strict functions would double the number of amount checks, and two of the existing three already share the same pattern, so I prefer not to multiply names further.

The two bounds do not behave alike while the user is still typing. If the maximum is 200 and the text is "250", no further digit can bring the value back down, so refusing it immediately is right. If the minimum is 10 and the text is "1", the user may well be about to type "15". So max applies whenever there is a value, and min is consulted only when finished is true. That asymmetry is easy to misread as a bug, so the parameter documentation spells it out.

The empty string needs its own rule, because it has no value to compare. It passes when the amount is unfinished, even if a maximum is given, and fails when the amount is finished. Handling it first also keeps it away from the number parser, which would throw on it.

For the comparison I use BigDecimal rather than Double. Amounts have two or four decimals, and a bound such as 0.1 has no exact binary representation, so an inclusive limit could go wrong right at its edge. Kotlin turns the comparison operators into compareTo, which ignores scale, so "100.00" equals a limit of 100 for this purpose. Using equals anywhere here would be a mistake, because it treats the two as different.

Parsing is safe because it happens only after the pattern has matched. What reaches it is digits with at most one dot, always with a digit in front. BigDecimal accepts a trailing dot, so "12." reads as 12 and "0." as 0, which is what I want when a maximum is checked during typing. There is no need to catch a format exception, and the one-argument path returns before any parsing at all.

Take "12." through isAmount2. Today the second alternative matches 1, then 2, then the dot with no digits after it, and the result is true. With only the text passed, the pattern still matches, finished is false, both bounds are null, and the result is true again. With finished set to true, the trailing dot is noticed and the result is false, while "12" and "12.5" still pass.

Take "0" through isAmountValid as a second case. Today it returns true and there is no way to ask for anything else. A caller that passes finished as true and a minimum of 0.01 now gets false, because 0 is below the bound; "0.01" itself gets true, because the bound is inclusive. Without a minimum a finished "0" still passes, which I think is right, as zero may be a legitimate rate or price.

The rules after the pattern match are identical for all three checks, so they belong in one private helper instead of three copies. Each public check keeps its own pattern and its own number of decimals, and hands over only once that pattern has matched. Folding the patterns together as well is tempting, but it is not needed for this and would make it harder to see that the default answers are unchanged.

Kotlin callers that pass one argument compile as before thanks to the defaults. Default values alone would drop the one-argument method as far as Java code is concerned, so I mark the checks with JvmOverloads to keep it available. The comment in isAmount2 says that an empty string and "12." pass, which becomes true of the pattern alone, so it has to speak of matching instead. The header comment also deserves a sentence about the new conditions.

A test should first pin the defaults: "", "0", "0.", "12." and "12.34" pass the two-decimal checks, and "12.345" fails them while passing isAmount4. Then, with finished set, "" and "12." fail and "12" passes. For bounds I would check "100.00" against a maximum of 100, "250" against 200 with finished left false, and "1" against a minimum of 10 both ways, since that last pair captures the difference between typing and submitting.

@@ -1,12 +1,14 @@
 /*
  * Input checks built on regular expressions, plus screen-size extensions, helpers that space out
  * or mask strings, and access to the top activity. Each validator returns true only when the whole
- * string matches, because Pattern.matches and Regex.matches require a full match.
+ * string matches, because Pattern.matches and Regex.matches require a full match. The amount checks
+ * can also be asked to require a complete amount and to keep it within a minimum and a maximum.
  */
 package com.welmebex.ep.util
 
 import android.app.Activity
 import android.content.Context
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object ValidateUtils {
@@ -67,12 +69,27 @@
 
 /**
  * 验证商品价格(2位小数)
- */
-fun isAmount2(goodPrice: String): Boolean {
-    // The whole group is optional, so an empty string passes. Otherwise it accepts 0, "0." with up
-    // to two decimals, or up to eleven integer digits without a leading zero; "12." also passes
-    // because the fraction may be empty.
-    return Pattern.matches("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,10}(([.]\\d{0,2})?)))?", goodPrice)
+ *
+ * By default this suits text that is still being typed, so an empty string and "12." pass.
+ *
+ * @param finished true for an amount about to be submitted: it may not be empty or end in a dot
+ * @param min smallest amount accepted, inclusive; only looked at when finished is true
+ * @param max largest amount accepted, inclusive; applies to unfinished amounts as well
+ */
+@JvmOverloads
+fun isAmount2(
+    goodPrice: String,
+    finished: Boolean = false,
+    min: BigDecimal? = null,
+    max: BigDecimal? = null
+): Boolean {
+    // The whole group is optional, so an empty string matches. Otherwise it accepts 0, "0." with up
+    // to two decimals, or up to eleven integer digits without a leading zero; "12." also matches
+    // because the fraction may be empty. The options are applied after the pattern.
+    if (!Pattern.matches("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,10}(([.]\\d{0,2})?)))?", goodPrice)) {
+        return false
+    }
+    return meetsAmountOptions(goodPrice, finished, min, max)
 }
 
 /**
@@ -93,17 +110,47 @@
 
 /**
  * 验证商品价格(2位小数)
- */
-fun isAmountValid(goodPrice: String): Boolean {
-    return Pattern.matches("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,10}(([.]\\d{0,2})?)))?", goodPrice)
+ *
+ * By default this suits text that is still being typed, so an empty string and "12." pass.
+ *
+ * @param finished true for an amount about to be submitted: it may not be empty or end in a dot
+ * @param min smallest amount accepted, inclusive; only looked at when finished is true
+ * @param max largest amount accepted, inclusive; applies to unfinished amounts as well
+ */
+@JvmOverloads
+fun isAmountValid(
+    goodPrice: String,
+    finished: Boolean = false,
+    min: BigDecimal? = null,
+    max: BigDecimal? = null
+): Boolean {
+    if (!Pattern.matches("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,10}(([.]\\d{0,2})?)))?", goodPrice)) {
+        return false
+    }
+    return meetsAmountOptions(goodPrice, finished, min, max)
 }
 
 /**
  * 验证数值(最多4位小数)
- */
-fun isAmount4(goodPrice: String): Boolean {
+ *
+ * By default this suits text that is still being typed, so an empty string and "12." pass.
+ *
+ * @param finished true for an amount about to be submitted: it may not be empty or end in a dot
+ * @param min smallest amount accepted, inclusive; only looked at when finished is true
+ * @param max largest amount accepted, inclusive; applies to unfinished amounts as well
+ */
+@JvmOverloads
+fun isAmount4(
+    goodPrice: String,
+    finished: Boolean = false,
+    min: BigDecimal? = null,
+    max: BigDecimal? = null
+): Boolean {
     // Same shape as isAmountValid, but allows up to four decimals.
-    return Pattern.matches("(([0]|(0[.]\\d{0,4}))|([1-9]\\d{0,10}(([.]\\d{0,4})?)))?", goodPrice)
+    if (!Pattern.matches("(([0]|(0[.]\\d{0,4}))|([1-9]\\d{0,10}(([.]\\d{0,4})?)))?", goodPrice)) {
+        return false
+    }
+    return meetsAmountOptions(goodPrice, finished, min, max)
 }
 
 //中文姓名
@@ -128,6 +175,37 @@
 
 fun isEmail(email: String): Boolean {
     return Pattern.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", email)
+}
+
+/**
+ * 金额的附加条件(是否输入完整, 最小值, 最大值)
+ *
+ * The amount must already have matched one of the amount patterns, so anything non-empty parses:
+ * BigDecimal reads "12." as 12.
+ */
+private fun meetsAmountOptions(
+    amount: String,
+    finished: Boolean,
+    min: BigDecimal?,
+    max: BigDecimal?
+): Boolean {
+    if (amount.isEmpty()) {
+        // Nothing to compare yet, which is fine only while typing.
+        return !finished
+    }
+    if (finished && amount.endsWith(".")) {
+        return false
+    }
+    if (min == null && max == null) {
+        return true
+    }
+    val value = BigDecimal(amount)
+    // Typing more digits never lowers the value, so an excess can be refused at once.
+    if (max != null && value > max) {
+        return false
+    }
+    // A low value may still grow while typing: "1" can become "15".
+    return !finished || min == null || value >= min
 }
 
 /**
